The consult list screen repeats the same small steps in several places, which makes the paging rules hard to follow and easy to break. Three entry points each reset or advance the page counter and the append flag by hand before asking for data. Both network callbacks stop the spinner and the load-more indicator the same way. Every empty-data branch toggles the same pair of views. I'd like each of these rules stated once so a future change to paging or to the empty state can't touch one path and miss the others. What the user sees must not change.

The fragment keeps its paging state in five fields: `page`, `pageSize`, `loadingMore`, `total` and `hasNextPage`. Every request goes through `requestAdviseList`, but the callers prepare the fields themselves. `onVisible` sets `page` to 1 and `loadingMore` to false, then requests. The refresh listener does the same three steps. The load-more listener sets the adapter's load state to 1, increments `page`, sets `loadingMore` to true and then requests. So "first page, replace the list" is written out twice, and "next page, append" is written out once, with its rules explained in comments that sit inside an anonymous class.

The callbacks repeat themselves too. `onSuccess` and `onFailure` both begin with the same steps. If the refresh layout is spinning they stop it, and they set the load-more wrapper's state to 2. The `onLoadMore` guard relies on that reset, because it ignores scroll events while the state is 1. If one callback ever drifted from the other, scrolling would lock up after a failure or a success.

Then the empty state. There are three branches that set `noDataLayout` to VISIBLE and `refreshLayout` to GONE: a null response, a null list inside the model, and a list that is empty after merging. One branch does the reverse for non-empty data. These are four hand-written copies of the same two-view toggle, and the views have to move together every time.

None of this is a bug today. It is the kind of duplication that turns into one later, though. If someone adds a third view to the empty state, or changes what a first-page request resets, they have to find every copy. The file's header comment even describes the entry points as each setting the shared fields, which shows the state handling is scattered.

I want four small private helpers, each with one job. `requestFirstPage` sets `page` to 1 and `loadingMore` to false, then calls `requestAdviseList(patientId)`. `requestNextPage` sets the load state to 1, increments `page`, sets `loadingMore` to true and calls `requestAdviseList(patientId)`. `finishLoading` stops the spinner if it is refreshing and sets the load state to 2. `showNoData(boolean)` sets the two views' visibility, with the no-data layout first and the refresh container second, which is the order the existing branches use.

These helpers read the `patientId` field. Right now `onVisible` assigns the field and then passes that same field as the argument. The listeners also pass the field. So reading the field inside the helpers gives the same value in every case. I am keeping `requestAdviseList`'s parameter as it is, because the helpers simply pass the field through. Changing its signature would add churn without making anything simpler.

One alternative the code suggests is a single `load(boolean more)` method covering both request paths. I prefer two named helpers. The two paths differ in more than the flag: only the next-page path sets load state 1, and the refresh path deliberately leaves the load state alone. The existing comment in `onRefresh` says so, and I keep that comment. A boolean switch would hide that asymmetry behind a condition, while two methods make it plain.

Another option is to fold the whole `onLoadMore` decision into a helper. I am leaving the guard logic in the listener: the state-1 check, the end-of-data check and the `pageSize * page >= total` check. It is not duplicated anywhere, and moving it would be reshuffling rather than simplifying. Only the part that prepares and sends the request moves, because that part mirrors the first-page path.

Behaviour has to stay exactly the same, so I checked the order of operations. In `onSuccess`, the spinner and load-state reset still run before the null-response check, so every early return still leaves the list ready for another pull or scroll. In `onFailure`, `finishLoading()` runs before the `page--` step and before the 2001 toast check, as the inlined code did. The call is placed right after the "onFail" log line, where the original steps were. In the load-more path, `setLoadState(1)` still runs before `page` advances and before the request is sent. The `onLoadMore` guard sees state 1 immediately, just as it does now.

Here is a concrete trace. Say the first page returned with total 45, and the user scrolls to the end. Today, the guard sees state 2, `hasNextPage` is true, and 20 * 1 < 45. So state becomes 1, `page` becomes 2, `loadingMore` becomes true, and the request goes out for page 2. After the change, the guard runs identically, and `requestNextPage` produces state 1, `page` 2, `loadingMore` true, and the same request. If that request fails, both versions set state 2 and then, because `loadingMore` is true, step `page` back to 1. The next scroll asks for page 2 again.

A second trace is a refreshed first page with an empty `getList()`. Today, `total` and `hasNextPage` are taken from the response, `loadingMore` is false, so `consultList` is cleared and replaced by the empty list. The size check then sets `noDataLayout` VISIBLE and `refreshLayout` GONE, and returns. After the change, the same path reaches `showNoData(true)`, which sets VISIBLE then GONE on the same two views and returns at the same point. With a non-empty page of, say, 20 items, `showNoData(false)` sets `noDataLayout` GONE and `refreshLayout` VISIBLE before `updateItems` receives the full list, matching the present order.

There are a few comments to mend. The file header says the three entry points each set `page` and `loadingMore` themselves, which will no longer be literally true, so I will reword it to name the two request paths. The load-more comment said pull-to-refresh and `onVisible` reset the flag. That comment moves into `requestNextPage` and now points at `requestFirstPage`, since both of those entry points go through it. The comment about the field advancing before the request and `onFailure` stepping it back moves along with the code it describes. The existing comments in the callbacks about resetting before early returns stay accurate, because `finishLoading()` sits where the inlined lines were.

Nothing outside the fragment changes. The class name, `getPageName`, the view ids and the adapters are untouched. The pager adapter still constructs the fragment with no arguments. Tests that look up the fragment and its `user_consult_list` recycler keep working, because no view or id moves. All the new helpers are private.

A test should pin the behaviour this refactor must preserve. After a successful load-more, a pull-to-refresh should replace the list rather than append, which shows the first-page path really resets `loadingMore`. An empty first page should show the no-data layout and hide the refresh container. A failed load-more should leave the load state at 2 and allow the same page to be requested again on the next scroll. Those three cases cover every helper and the orderings I was careful to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's consultation history as a paged list with pull-to-refresh and
- * scroll-to-load-more, inside UserManageActivity. onVisible, the refresh listener and the
- * load-more listener each set the shared page and loadingMore fields and then call
- * requestAdviseList. That method's callback replaces consultList for a first page or appends to it
+ * scroll-to-load-more, inside UserManageActivity. onVisible and the refresh listener go through
+ * requestFirstPage and the load-more listener through requestNextPage; each sets the shared page
+ * and loadingMore fields and then calls requestAdviseList. That method's callback replaces
+ * consultList for a first page or appends to it
  * for later pages, then hands the list to the history adapter. The total and hasNextPage values
  * from the latest response decide whether scrolling asks for another page. initView and onVisible
  * use the activity references that createView caches.
@@ -174,13 +175,7 @@
                         return;
                     }
                     Logger.info(TAG, "up slip to load more user consult list.");
-                    loadMoreAdapter.setLoadState(1);
-                    // The field advances before the request goes out; onFailure steps it back.
-                    page = page + 1;
-                    // Tells onSuccess to append this page rather than replace the list.
-                    // Pull-to-refresh and onVisible set it back to false.
-                    loadingMore = true;
-                    requestAdviseList(patientId);
+                    requestNextPage();
                 }
             }
         });
@@ -192,9 +187,7 @@
                 Logger.info(TAG, "pull to refresh patient consult data list.");
                 // Refresh always fetches the first page again. The adapter's load state is not
                 // touched here, so it stays as the last callback left it.
-                page = 1;
-                loadingMore = false;
-                requestAdviseList(patientId);
+                requestFirstPage();
             }
         });
     }
@@ -206,11 +199,53 @@
         // so the shown list stays as it was.
         if (null != patient) {
             patientId = patient.getPatientId();
-            page = 1;
-            loadingMore = false;
             //查询咨询列表
-            requestAdviseList(patientId);
+            requestFirstPage();
         }
+    }
+
+    /**
+     * @Description :从第一页重新查询咨询列表，结果替换现有数据
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // Tells onSuccess to replace the list rather than append to it.
+        loadingMore = false;
+        requestAdviseList(patientId);
+    }
+
+    /**
+     * @Description :查询下一页咨询列表，结果追加到现有数据
+     */
+    private void requestNextPage() {
+        //1：正在加载
+        loadMoreAdapter.setLoadState(1);
+        // The field advances before the request goes out; onFailure steps it back.
+        page = page + 1;
+        // Tells onSuccess to append this page rather than replace the list.
+        // requestFirstPage sets it back to false.
+        loadingMore = true;
+        requestAdviseList(patientId);
+    }
+
+    /**
+     * Stops the refresh spinner if it is running and marks the load-more wrapper as finished
+     * (state 2). Both request callbacks call it first, so scroll events are accepted again.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadMoreAdapter.setLoadState(2);
+    }
+
+    /**
+     * Shows the empty layout and hides the refresh container when noData is true, and does the
+     * reverse otherwise.
+     */
+    private void showNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,17 +261,13 @@
             public <T> void onSuccess(T response, SuccessInfoModel info) {
                 // The spinner and load state are reset before any early return, so every branch
                 // below leaves the list ready for another pull or scroll.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
                 //获取成功，加载更多完成
-                loadMoreAdapter.setLoadState(2);
+                finishLoading();
                 // A null response shows the empty layout and hides the refresh container, leaving
                 // consultList, total and hasNextPage as they were.
                 if (null == response) {
                     Logger.info(TAG, "get patient AdviseList success but data is null.");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoData(true);
                     return;
                 }
                 try {
@@ -250,8 +281,7 @@
                     // response, even though the list is left alone.
                     if (null == adviseList) {
                         Logger.info(TAG, "get patient AdviseList success but adviseList num is 0.");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoData(true);
                         return;
                     }
                     //如果获取的是更多的列表
@@ -270,12 +300,10 @@
                     // only lands here if the list was already empty.
                     if (null == consultList || consultList.size() <= 0) {
                         Logger.info(TAG, "getAdviseList success, advise num is 0");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoData(true);
                         return;
                     }
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     Logger.info(TAG, ("getAdviseList success,advise num is " + consultList.size()));
                     // The adapter gets the whole accumulated list each time, not just the new
                     // page.
@@ -290,11 +318,8 @@
             @Override
             public void onFailure(FailInfoModel failInfo, Throwable throwable) {
                 Logger.info(TAG, "getAdviseList onFail");
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
                 //获取失败，加载更多完成
-                loadMoreAdapter.setLoadState(2);
+                finishLoading();
                 // A failed further page is asked for again by the next load-more.
                 if (loadingMore) {
                     page--;
